The image view that measures itself around its drawable handles bad input and failing listeners poorly. A drawable that reports a width of 0 makes the large-picture check divide by zero and crashes measuring. When no listener has been set, every large picture prints a null-pointer stack trace on each measure. A failing click callback crashes the touch path, and a failing large-picture callback leaves only a bare stack trace with no hint of which image it was. A previous drawable's width also outlives a drawable that has no size.

Wanted: measuring and tapping never crash on these cases. Failures are logged with the image URL and the callback that failed. A drawable without a usable size is treated as not large, and every tap on it counts as on the picture.

Today `onMeasure` makes two separate decisions about the drawable. The first computes `picWidth` only when the drawable is non-null and both intrinsic dimensions are above zero. The second decides "large" with `d != null && (d.getIntrinsicHeight() / d.getIntrinsicWidth()) >= 4`, and it checks nothing but null. So the second condition runs on drawables that the first one already judged unusable. Android drawables report -1 when they have no intrinsic size, and some report 0, so this is not an unlikely case.

Take a drawable that reports width 0 and height 500. The first block is skipped because the width is not above zero. Then `500 / 0` is integer division by zero, and an ArithmeticException escapes `onMeasure`. That takes the whole layout pass down. With the negative "no size" values the result is quietly wrong rather than a crash. Width -1 and height -5 give `-5 / -1 = 5`, so the view calls itself large, fires `onLargePic` and measures an 80dp column for a drawable that has no shape at all.

The second weakness is in the callback. `largePicListener.onLargePic(loadUrl)` is called without a null check, inside a try that catches Exception and calls `printStackTrace`. If nobody has set a listener, every measure of a large picture throws a NullPointerException and prints a stack trace, and measuring happens often. The adapters that use this view do set listeners. But the view takes a null default and has no other way to opt out, so the try block is in effect doing the null check, and doing it noisily. When a real listener fails, the printed trace does not say which image was being measured, although `loadUrl` exists for exactly that purpose.

In `onTouchEvent` the opposite is true. `onPicClick` is called after a null check but without any protection. An exception there propagates out of the touch dispatch and crashes the app. A failure in the same listener's other method is only printed. The view should treat its one listener the same way in both paths.

Last, `picWidth` keeps its old value whenever the current drawable has no usable size, because nothing assigns it in that case. If a view is recycled from a 300x900 picture to a drawable without size, taps are still sorted against the old picture's edge, which no longer means anything. The touch handler already treats `picWidth == 0` as "every tap is on the picture", so resetting to 0 is the natural signal for "no edge known".

My plan is to give the "usable drawable" test a single definition: a private static helper that is true only for a non-null drawable with both intrinsic width and height above zero. `onMeasure` computes it once into a local `hasSize`. The `picWidth` block uses it, and gains an else branch that sets `picWidth` to 0. The large-picture condition then requires `hasSize` before it divides. Once the width is known to be positive, the division is safe, and the existing rule applies unchanged to real pictures. A 240x1000 drawable still gives 4 and counts as large. A 300x900 drawable gives 3 and does not.

I considered simply wrapping the division in the existing try, or catching ArithmeticException. That would hide the crash, but it would still let the -1/-5 case through as "large", and it would spread the rule about what a usable drawable is across two conditions that already disagree. Using one predicate for both decisions is more honest. I also considered logging a warning whenever a drawable without size is measured. Measuring runs far too often for that, so a drawable with no size is treated as an ordinary non-large picture and goes through `super.onMeasure` with FIT_START, exactly as a small picture does today.

The listener notification moves into a private method. It returns early when `largePicListener` is null. Otherwise it calls `onLargePic(loadUrl)` inside a try that still catches Exception, so measuring still continues after a failing callback as before. The catch now logs through `android.util.Log.e` with a class tag, the name of the failing callback, the URL and the exception. That needs an import of `android.util.Log` and a `TAG` constant. The tag stays under the platform's 23-character limit. The old comment saying exceptions are "printed" is dropped together with the inline try, and the helper carries its own comment saying that a failing callback does not stop measuring.

For the click path, I wrap `onPicClick(isClickPic)` in a try that catches Exception and logs the URL and the `isClickPic` value. Callers will notice one thing here: an exception thrown from their `onPicClick` no longer reaches the touch dispatcher, it is logged instead. That matches how the measure path already treats `onLargePic`. `onTouchEvent` still returns true for every event, so gesture delivery is unchanged.

Compatibility: the public surface stays the same. `setLargePicListener`, `getLoadUrl`, `setLoadUrl` and the `LargePicListener` interface keep their signatures. The adapters that call `setLargePicListener` with anonymous listeners compile and behave as before for real pictures. Large pictures still get CENTER_CROP and an 80dp measured width with the spec's height size. Non-large pictures still get FIT_START and the superclass measure. The behaviour differences appear only in broken cases: no division-by-zero crash, no "large" verdict for sizeless drawables, no stale tap edge, no stack trace for a missing listener, and logged rather than propagated click-callback failures.

A test should pin down several cases. A drawable reporting width 0 and height 500 must measure without throwing and must not call `onLargePic`. A drawable reporting -1 by -5 must not be treated as large. A 240x1000 drawable must still call `onLargePic` with the current `loadUrl` and measure 80dp wide. With no listener set, measuring a large picture must not throw. After switching from a sized drawable to a sizeless one, an ACTION_UP at any x must report `onPicClick(true)`. And a listener whose `onPicClick` throws must not make `onTouchEvent` throw, while it still returns true.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
     public ImageViewWithRatioListener(Context context) {
         this(context, null);
     }
+
+    private static final String TAG = "ImageViewWithRatio";
 
     private boolean isLargePic; //是否是长图片
     private int picWidth;//图片宽度
@@ -44,24 +47,25 @@
         isLargePic = false;
         final Drawable d = getDrawable();
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean hasSize = hasIntrinsicSize(d);
 
-        if (d != null && d.getIntrinsicHeight() > 0 && d.getIntrinsicWidth() > 0) {
+        if (hasSize) {
             // This uses the view's height from the previous layout, not the new spec, so it is 0
             // until a first layout has happened. With a height of 600 and a 300x900 drawable:
             // 600*300/900 = 200.
             picWidth = getHeight() * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+        } else {
+            // Without a usable size there is no picture edge to sort taps by, so a width kept from
+            // an earlier drawable is dropped and every tap counts as on the picture.
+            picWidth = 0;
         }
 
-        // Integer division. A 240x1000 drawable gives 1000/240 = 4, so it counts as large.
-        if (d != null && (d.getIntrinsicHeight() / d.getIntrinsicWidth()) >= 4) {
+        // Integer division. A 240x1000 drawable gives 1000/240 = 4, so it counts as large. Only a
+        // drawable with a real size takes part, so a width of 0 cannot divide by zero here.
+        if (hasSize && (d.getIntrinsicHeight() / d.getIntrinsicWidth()) >= 4) {
             isLargePic = true;
 
-            // Any exception from the callback is printed, and measuring continues.
-            try {
-                largePicListener.onLargePic(loadUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyLargePic();
 
             setScaleType(ScaleType.CENTER_CROP);
             setMeasuredDimension(ScreenUtils.dp2px(80), heightSize);
@@ -91,7 +95,13 @@
             }
 
             if (largePicListener != null) {
-                largePicListener.onPicClick(isClickPic);
+                // A failing callback is logged so that it cannot crash touch dispatch.
+                try {
+                    largePicListener.onPicClick(isClickPic);
+                } catch (Exception e) {
+                    Log.e(TAG, "LargePicListener.onPicClick failed for url " + loadUrl
+                            + " (isClickPic=" + isClickPic + ")", e);
+                }
             }
 
         }
@@ -101,6 +111,29 @@
 
     public void setLargePicListener(LargePicListener largePicListener) {
         this.largePicListener = largePicListener;
+    }
+
+    /**
+     * A drawable only has a usable shape when both intrinsic dimensions are positive; drawables
+     * without a size report -1 or 0 here.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Tells the listener, if any, that the current picture is large. A failing callback is logged
+     * with the url, and measuring continues.
+     */
+    private void notifyLargePic() {
+        if (largePicListener == null) {
+            return;
+        }
+        try {
+            largePicListener.onLargePic(loadUrl);
+        } catch (Exception e) {
+            Log.e(TAG, "LargePicListener.onLargePic failed for url " + loadUrl, e);
+        }
     }
 
     public String getLoadUrl() {
